EditGuardianPresenter repeats itself more than such a small screen needs. onStart spells out the same null fallback for five guardian fields next to the title setup. The menu handler uses a when block for a single item. saveGuardianInfo copies each value into a local in one order and then passes them on in another, which makes it easy to swap two phone numbers by mistake. Please simplify the presenter so that filling the screen and saving it are each short and easy to check. What the user sees and what gets saved must stay the same.

The presenter moves guardian data in two directions. onStart copies three phone numbers, an image URL and a name into the view, and saveGuardianInfo reads the three numbers back and hands them to profileManager.editGuardian. Neither direction is complicated, but both are written with more repetition than the work calls for, and the repetition hides the one detail that matters, which is which number goes where.

In onStart the expression ending in ?: "" appears five times, each time with view as the receiver. The fallback is needed, because the view's phone properties are non-null Strings while the guardian's fields may be null. The standard library already has orEmpty() for exactly this case, and a single with(view) block states the receiver once. What is left on each line is the pairing of a guardian field with a view property, which is what a reader wants to check.

I also want this copying out of onStart and in a private function of its own, showGuardianInfo, placed directly above saveGuardianInfo. onStart then reads as two steps, setting the title and showing the guardian, and the two directions of the copy sit next to each other. The call goes right after setActivityTitle, so the order of the title and the fields does not move. The function stays private because only onStart needs it.

In saveGuardianInfo the locals homeNumber, mobileNumber and officeNumber are read in that order, while the call passes mobile, office, home. All three are phone number strings, so the compiler would probably accept any permutation. The present code needs a comment just to warn about the mismatch. Each local is used exactly once, so I can drop them and read the view's properties directly in the argument list, one per line. The order then appears in only one place. I keep a short remark about it, since nothing in the argument positions themselves explains the sequence.

Named arguments would protect the call even better, but they depend on the parameter names declared in ProfileManager, and this cleanup should not lean on those without checking them. Another option is a small class holding the three numbers, but that adds a type for a single call and still has to be unpacked in the right order. Direct property reads give most of the benefit with less code.

The when in onOptionsItemSelected has one branch and no else, so an if comparing item?.itemId with R.id.action_save says the same thing with less nesting. A null item makes the left side null, which does not equal the id, so nothing is saved, just as no branch matches today. The super call still runs afterwards in every case, and its result is still what the method returns.

Two examples show that the values hold. If a guardian has a null homePhoneNumber and the mobile number "222", the present lines put "" in view.homeNumber and "222" in view.mobileNumber, and orEmpty() gives the same two strings. If the user then leaves the fields as home "111", mobile "222" and office "333" and saves, the present call passes the guardian followed by "222", "333", "111". The new argument list passes those same values in those same positions.

One thing does shift slightly: the sequence in which the view is read during a save. Today it is home, mobile, office and then the guardian, whereas reading inside the argument list gives the guardian, mobile, office and then home. All four reads still happen once each, after showProgressBar and before editGuardian runs. They are probably plain reads of text fields and of the activity's intent, so their order should not matter, though a quick look at the getters in EditGuardianActivity would confirm that. The comment about reading values at save time stays, but it should now refer to showGuardianInfo, since that is where the fields get filled.

The constructor keeps its parameters and saveGuardianInfo stays public, so the generated EditGuardianPresenter_Factory and EditGuardianActivity need no changes. A test with a mocked view and ProfileManager should use three different numbers and pin their positions in the editGuardian call, because equal numbers would let a swap pass unnoticed. It should also start the presenter with every guardian field null and expect five empty strings. Finally, it should select some other menu id, and a null item, and expect no save.

@@ -29,42 +29,43 @@
 
         perActivityUtility.setActivityTitle(R.string.title_edit_guardian)
 
-        val guardianResponse = view.getGuardianResponse()
-
-        // Null fields become empty strings because the view's phone properties are non-null
-        // Strings.
-        view.homeNumber = guardianResponse.homePhoneNumber ?: ""
-        view.mobileNumber = guardianResponse.mobilePhoneNumber ?: ""
-        view.officeNumber = guardianResponse.officePhoneNumber ?: ""
-        view.setParentImage(guardianResponse.imageUrl ?: "")
-        view.setParentName(guardianResponse.name ?: "")
-
+        showGuardianInfo()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item?.itemId) {
-            R.id.action_save -> {
-                saveGuardianInfo()
-            }
+        if(item?.itemId == R.id.action_save) {
+            saveGuardianInfo()
         }
 
         // The base result is returned whether or not save was handled.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showGuardianInfo() {
+        val guardianResponse = view.getGuardianResponse()
+
+        // Null fields become empty strings because the view's phone properties are non-null
+        // Strings.
+        with(view) {
+            homeNumber = guardianResponse.homePhoneNumber.orEmpty()
+            mobileNumber = guardianResponse.mobilePhoneNumber.orEmpty()
+            officeNumber = guardianResponse.officePhoneNumber.orEmpty()
+            setParentImage(guardianResponse.imageUrl.orEmpty())
+            setParentName(guardianResponse.name.orEmpty())
+        }
+    }
+
     fun saveGuardianInfo() {
         perActivityUtility.showProgressBar()
 
-        // Values are read at save time, so they reflect whatever the user typed after onStart
-        // filled them.
-        val homeNumber = view.homeNumber
-        val mobileNumber = view.mobileNumber
-        val officeNumber = view.officeNumber
-        val guardianResponse = view.getGuardianResponse()
-
-        // Argument order is mobile, office, home, which differs from the order the values were
-        // read in.
-        profileManager.editGuardian(guardianResponse,mobileNumber, officeNumber, homeNumber) { errorType, errorDesc ->
+        // Values are read at save time, so they reflect whatever the user typed after
+        // showGuardianInfo filled them. The numbers are passed as mobile, office, home.
+        profileManager.editGuardian(
+                view.getGuardianResponse(),
+                view.mobileNumber,
+                view.officeNumber,
+                view.homeNumber
+        ) { errorType, errorDesc ->
             perActivityUtility.hideProgressBar()
 
             // A false return is treated as success; on any other result the screen stays open with
